When the viewer sends roses or writes or deletes a comment, the loaded feed item has no way to record it. Each screen has to redo the arithmetic on textual rose counts, keep the image's own count and top rose giver in step, and cope with a comment list that may be absent. An item opened on another screen is also a separate copy, so the list keeps showing old numbers. Let an item take in these actions itself, and let a changed copy update the matching item in a loaded list. Existing readers, JSON keys and serialized fields stay as they are.

The feed item is a plain holder for what the server sends. Its rose total is a String called roseCount, the viewer's own roses are an int called sendRose, and the comments are a List that is null when the response has no such key. That is enough to draw an item once. It gives no help when the viewer does something and the item on screen has to reflect it without a full reload.

The rose case shows the cost. One action touches several values: sendRose, the item's roseCount, and, when there is an image, that image's separate roseCount together with maxRoseUid and maxRoseCount. All but sendRose are text. A screen that updates one and forgets another ends up with an item that contradicts itself. The feed adapter puts getRoseCount straight into a text view and tests getSendRose against zero, so a half-done update is probably visible at once.

I put the rule next to the data. Feed gets addRoses, which takes the viewer's uid and the number sent, raises sendRose and roseCount, and hands the image its share. The alternative is to leave the arithmetic to callers and offer only a parsing helper, but then each screen still has to remember the full set of fields, and that is the actual weakness. Changing the counts to int would be tidier on paper, yet it breaks the getter's type and fails on text that is not a number.

Text that is not a number deserves care. A count could arrive as "999+", and adding one to that has no honest answer, so such text stays as it is. Missing or blank text reads as zero. Two small private helpers hold this: parseCount returns -1 for anything that is not a plain number, and addToCount returns the original text whenever parseCount gives a negative result.

An example with values: roseCount is "12", sendRose is 0, and the image has roseCount "12", maxRoseUid "7" and maxRoseCount "1". Viewer "42" sends two roses. At present the item offers no operation for this, and every one of those values stays put unless the caller rewrites it. With addRoses("42", 2), sendRose becomes 2, both rose counts become "14", and the image's top giver becomes "42" with "2". Had the item's count been "999+", it would still read "999+" while sendRose rises to 2.

The top giver follows two rules. If the viewer already holds that place, maxRoseCount rises by the number sent. Otherwise the viewer takes over only when their own total is strictly greater than the leading count, so a tie leaves the present leader. If maxRoseCount is null, the server sent no leader data and I leave it alone, because inventing a leader from one viewer's roses would be a guess. The takeover treats sendRose as a running total, which its int type suggests but which should be confirmed against the server.

The comment list has a different trap. setComments stores exactly the list it is handed, and getComments returns that same object. Changing it in place could fail on a fixed-size list, or alter a list that an adapter is walking through at that moment. So addComment and removeComment build a fresh ArrayList and swap it in. Anyone holding the earlier list keeps a stable snapshot, and the next getComments call sees the new content. The price is a copy per action, which is small for the comments of one item.

When comments is null, addComment starts a new list, so the first comment on an item needs no special handling by the caller. If a comment with the same id is already present, the new one takes its position instead of appearing twice, which covers a comment shown once after sending and again after a reply from the server. A comment without an id is always appended. Appending assumes that the list runs from oldest to newest; that is probably so, but it has to be checked against the server's order.

removeComment returns false when nothing matches, so a screen knows whether to redraw. Taking away the last comment leaves an empty list and not null, and that difference matters later. Replies to a removed comment stay, since a Comment records only the uid and name of the person answered, not which comment it answers. Those two fields, replied_uid and repliedUserName, follow different naming styles and are easy to fill by halves, so Comment gets a replyTo method that sets both from the comment being answered.

The second half of the need comes from serialization. The class comment says the whole item can go through it, and whatever comes out the other end is a new object. Actions recorded on a detail screen's copy therefore never reach the object in the list. copyReactionsFrom brings roses and comments across from a copy of the same item, and the static applyReactions finds the item in a loaded list and returns its position, which is what a RecyclerView adapter needs to redraw a single row. It returns -1 when there is no match.

Matching needs a clear rule because an item has both id and feedId. isSameItem compares id when both sides have one and falls back to feedId otherwise. It also requires equal feedType: broadcasts get TYPE_BC after parsing, and their ids may well overlap with those of ordinary items. The consequence is that the same item loaded once as a broadcast and once with its JSON type does not match, and I prefer a missed update to writing one item's comments onto another.

Copying treats null as "not sent". If the other copy's comments or roseCount is null, the present value stays; an empty comment list does replace the old one, so deleting the last comment carries over. For sendRose zero cannot be told apart from a missing key, and none of these operations takes a rose back, so the larger value wins. The image's leader uid and count move only together, so the two cannot come from different states. leaveMessage is not touched; whether it belongs to the top giver still has to be checked.

I add no fields, so Gson reads the same keys and the serialized fields are the same. New methods do shift the computed version number of a Serializable type that declares none. Passing items between screens of one running app is unaffected, but if serialized items are stored anywhere across app updates, that has to be checked before this goes out. The existing getters and setters behave as before.

Tests should pin down the rose example above, the tie that leaves the leader alone, the leader sending more, and the "999+" text. For comments they should cover a null list, a repeated id, an unknown id on removal, and a list from Arrays.asList passed to setComments that stays unchanged after an add. For copies, one test should serialize an item, change the result, apply it to a list and check the returned position, and another should confirm that an equal id with a different feedType gives -1.

@@ -4,7 +4,10 @@
  * serialization. Fields with @SerializedName take that JSON key, and the rest take their own field
  * name. feedType selects the kind of item against the TYPE_ constants; items loaded as broadcasts
  * get TYPE_BC set after parsing in place of the value in the JSON. parseDateTime is a standalone
- * helper that turns the string time fields into epoch milliseconds.
+ * helper that turns the string time fields into epoch milliseconds. addRoses, addComment and
+ * removeComment bring an item up to date after the viewer has acted on it. An item that has gone
+ * through serialization is a separate copy, so copyReactionsFrom and applyReactions carry such
+ * changes back to the item they belong to.
  */
 package com.zalvotec.model;
 
@@ -15,6 +18,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Feed implements Serializable {
@@ -67,15 +71,22 @@
 
     private FeedUserInfo userInfo;
     private String uid;
+    /**
+     * Null when the response carried no comments, and empty when there are none left.
+     */
     private List<Comment> comments;
     /**
-     * The JSON key is "sentRose", while the field and its accessors use sendRose.
+     * The JSON key is "sentRose", while the field and its accessors use sendRose. Counts the roses
+     * the viewer has sent to this item, and addRoses raises it.
      */
     @SerializedName("sentRose")
     private int sendRose;
     private String backgroundImage;
     private List<MessageAtUser> messageAtUserList;
     private String message;
+    /**
+     * Shown as the server sends it, so it may hold text that is not a plain number.
+     */
     @SerializedName("rose_count")
     private String roseCount;
     private Lottery lottery;
@@ -143,6 +154,9 @@
         return userInfo;
     }
 
+    /**
+     * Keeps the given list itself. addComment and removeComment replace it and never change it.
+     */
     public void setComments(List<Comment> comments) {
         this.comments = comments;
     }
@@ -151,6 +165,52 @@
         return comments;
     }
 
+    /**
+     * Puts a comment at the end of the list, or in place of the one that has the same id. The
+     * list is replaced by a new one, so a list taken from getComments earlier does not change.
+     */
+    public void addComment(Comment comment) {
+        List<Comment> updated = new ArrayList<Comment>();
+        if (comments != null) {
+            updated.addAll(comments);
+        }
+        int position = indexOfComment(comment.id);
+        if (position >= 0) {
+            updated.set(position, comment);
+        } else {
+            updated.add(comment);
+        }
+        comments = updated;
+    }
+
+    /**
+     * Takes out the comment with this id, again by replacing the list. Replies to it stay.
+     *
+     * @return false when the item has no such comment
+     */
+    public boolean removeComment(String commentId) {
+        int position = indexOfComment(commentId);
+        if (position < 0) {
+            return false;
+        }
+        List<Comment> updated = new ArrayList<Comment>(comments);
+        updated.remove(position);
+        comments = updated;
+        return true;
+    }
+
+    private int indexOfComment(String commentId) {
+        if (commentId == null || comments == null) {
+            return -1;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            if (commentId.equals(comments.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getBackgroundImage() {
         return backgroundImage;
     }
@@ -171,6 +231,24 @@
         return roseCount;
     }
 
+    /**
+     * Records roses the viewer has sent to this item, in the viewer's own number, the item's
+     * count and the image's figures. Meant to be called once the server has accepted them.
+     *
+     * @param viewerUid uid of the sender, used to keep the image's top rose giver right
+     * @param count     number of roses just sent; nothing happens below 1
+     */
+    public void addRoses(String viewerUid, int count) {
+        if (count < 1) {
+            return;
+        }
+        sendRose += count;
+        roseCount = addToCount(roseCount, count);
+        if (imageInfo != null) {
+            imageInfo.addRoses(viewerUid, sendRose, count);
+        }
+    }
+
     public Lottery getLottery() {
         return lottery;
     }
@@ -197,6 +275,57 @@
 
     public List<RecommendUser> getRecommendUsers() {
         return recommendUsers;
+    }
+
+    /**
+     * Tells whether both objects stand for one item on the server. The type has to agree as well,
+     * because the ids of broadcasts may overlap with those of other items.
+     */
+    public boolean isSameItem(Feed other) {
+        if (other == null || feedType != other.feedType) {
+            return false;
+        }
+        if (id != null && other.id != null) {
+            return id.equals(other.id);
+        }
+        return feedId != null && feedId.equals(other.feedId);
+    }
+
+    /**
+     * Takes over roses and comments from another copy of this item. What the other copy lacks
+     * stays as it is here, and of the two sendRose values the larger one is kept.
+     *
+     * @return false, with nothing changed, when the other object is a different item
+     */
+    public boolean copyReactionsFrom(Feed other) {
+        if (!isSameItem(other)) {
+            return false;
+        }
+        sendRose = Math.max(sendRose, other.sendRose);
+        if (other.roseCount != null) {
+            roseCount = other.roseCount;
+        }
+        if (other.comments != null) {
+            comments = new ArrayList<Comment>(other.comments);
+        }
+        if (imageInfo != null && other.imageInfo != null) {
+            imageInfo.copyRosesFrom(other.imageInfo);
+        }
+        return true;
+    }
+
+    /**
+     * Carries the roses and comments of a changed copy to the matching item of a loaded list.
+     *
+     * @return position of the updated item, or -1 when the list does not hold it
+     */
+    public static int applyReactions(List<Feed> feeds, Feed changed) {
+        for (int i = 0; i < feeds.size(); i++) {
+            if (feeds.get(i).copyReactionsFrom(changed)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getUserGender() {
@@ -254,6 +383,38 @@
         public String maxRoseCount;
         @SerializedName("leave_message")
         public String leaveMessage;
+
+        /**
+         * Adds roses from one user, whose total for the item is now uidTotal. The top rose giver
+         * changes only when that total is greater than the leading one, and is left alone when
+         * the server sent no leading count.
+         */
+        void addRoses(String uid, int uidTotal, int count) {
+            roseCount = addToCount(roseCount, count);
+            if (uid == null || maxRoseCount == null) {
+                return;
+            }
+            if (uid.equals(maxRoseUid)) {
+                maxRoseCount = addToCount(maxRoseCount, count);
+                return;
+            }
+            long leading = parseCount(maxRoseCount);
+            if (leading >= 0 && uidTotal > leading) {
+                maxRoseUid = uid;
+                maxRoseCount = String.valueOf(uidTotal);
+            }
+        }
+
+        void copyRosesFrom(FeedImageInfo other) {
+            if (other.roseCount != null) {
+                roseCount = other.roseCount;
+            }
+            // The two belong together, so they are only taken as a pair.
+            if (other.maxRoseUid != null && other.maxRoseCount != null) {
+                maxRoseUid = other.maxRoseUid;
+                maxRoseCount = other.maxRoseCount;
+            }
+        }
     }
 
     public static class Comment implements Serializable {
@@ -265,6 +426,14 @@
         public String userName;
         public String repliedUserName;
         public String content;
+
+        /**
+         * Marks this comment as an answer to the author of the given one.
+         */
+        public void replyTo(Comment target) {
+            replied_uid = target.uid;
+            repliedUserName = target.userName;
+        }
     }
 
     /**
@@ -298,6 +467,29 @@
         public String topicName;
     }
 
+    /**
+     * Reads a count the server sends as text. Missing or blank text is 0, and text that is not a
+     * plain number gives -1.
+     */
+    private static long parseCount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Raises a textual count, or returns the text unchanged when it cannot be counted on.
+     */
+    private static String addToCount(String text, int added) {
+        long current = parseCount(text);
+        return current < 0 ? text : String.valueOf(current + added);
+    }
+
     //转换时间戳
     public static long parseDateTime(String dateTimeStr) {
         // Stays 0 when the text doesn't parse, so callers get 0 rather than an exception for
